The tests for StringGen write out the same argument lists twice, once for immediate concatenation and once for deferred, so the two sets can drift apart. The deferred cases are also uneven. That repeated toString calls return one String instance, and that the length is right once the text exists, is tried only for a two-argument generator. Please remove the duplication, and hold every deferred generator whose text is tested to all three expectations. Fewer test methods is fine, but every argument list and check covered today must stay covered.

The immediate tests call StringGen.concat with two, three, four and five arguments and with a six-element array, and compare the result with a literal. The deferred tests then repeat most of those lists through StringGen.deferConcat, each time storing the generator in sg and comparing sg.toString() with the same literal. For two, three and four arguments the pairs are exact mirrors: same inputs, same expected text, different entry point.

The cause is that nothing in the class expresses the idea that both entry points must agree. Each arity has to be spelled out in two methods some distance apart, and someone changing one has to remember the other. The array cases already differ: the immediate one uses six elements and the deferred one uses five, so neither array is run through both paths in those tests.

The second weakness is depth. testDeferredAlwaysSame checks that toString hands back the same instance, and testDeferredLengthAfterToString checks length once the text has been built, but both only do so for deferConcat("a", "b"). The single-object, three-argument, four-argument and array generators are checked for text alone, as are the two mutation tests.

I want two small assertions. The inner one, assertGenerates, takes the expected text and a generator. It calls toString once, compares the text, compares length with the expected text's length, and then checks that a second toString returns the very same instance. The outer one, assertConcat, takes the expected text, the immediate result and a deferred generator, compares the immediate result, and passes the generator on to the inner one.

With those, each arity becomes one test naming its arguments side by side. The order inside assertGenerates matters. The length check has to follow the first toString, because that is the state testDeferredLengthAfterToString is about, and the identity check has to compare against the first text. The other state, length asked for before any text exists, belongs to testSimpleDeferredLength, which stays as it is. I don't fold that into the shared assertion, since calling length first on every generator would be a new expectation beyond what is wanted here.

Take deferConcat("a", "b", "c"). Under the present test the only question is whether toString gives "abc". If length answered 2 after that, or if a second toString built a fresh but equal String, the three-argument test would still pass. Under the new assertions the text must be "abc", the length must be 3, and the second call must return the first String, so either fault fails the test that names those three arguments.

The two-argument case shows that nothing is lost. Today deferConcat("a", "b") is checked for "ab" in one method, for a stable instance in another, and for length 2 after toString in a third. In the new testSimpleConcat the same generator arguments give the text "ab", an expected length of "ab".length(), which is 2, and the identity check. The three separate methods would then only repeat what the shared assertion does, so they go, and the reasons given in their comments move to the comment on assertGenerates.

Five arguments need some care. The deferred tests never call deferConcat with five separate arguments; they pass a five-element array, and I have no reason to rely on a five-argument form. So test5WayConcat keeps the direct concat call and pairs it with deferConcat on an array of the same five letters, which preserves the existing deferred array case exactly. A short comment says why the two calls differ in shape. The six-element case builds one Object[] and hands it to both entry points, which adds a deferred six-element check that isn't there now. Its static type is still Object[], so it selects the same overloads as the inline array does.

The mutation tests keep their setup, because the point of each is what happens between building the generator and reading it. For the array test, objects[0] becomes "A" after deferConcat, and the expected text is still "abcde", now with length 5 and a stable instance. For the StringBuffer test, the append happens before the first toString, so the expectation is "ab" with length 2. The appended buffer isn't touched again after the first read, so the identity check says nothing about later mutation; it only asks that the text, once produced, is kept.

I considered a table of inputs and a loop instead. That would have to push everything through the array form, and then the two-, three- and four-argument overloads would stop being called directly, which is most of what these tests are for. Keeping literal calls in each test and sharing only the checking avoids that. A single shared generator field wouldn't help either, because a generator changes state once its text has been read.

There is a cost. When the immediate and deferred checks for one arity sit in the same method, a failure in concat stops the deferred check from running. I accept that because the stack trace points at the line in assertConcat or assertGenerates that failed as well as the test that called it, and the next run after a fix reaches the rest. Anyone who selects the merged tests by method name would need the surviving names instead; I think that is unlikely, but it is the one outward difference.

Nothing outside the test class has to change, and both assertions can be private and static because they only use their parameters and the inherited static assertions. The thing still to confirm by running the suite is that the single-object generator from defer keeps its text and reports its length in the same way as the others. It probably does, since the existing comments describe the caching as a property of toString in general. If it doesn't, that is exactly the kind of gap the stronger checks should expose.

@@ -16,8 +16,29 @@
 
   ////////////////////// methods
 
+  /**
+   * Checks both ways of joining the same arguments: the text that concat returns at once and the
+   * generator that deferConcat builds.
+   */
+  private static void assertConcat(String expected, String immediate, StringGen deferred) {
+    assertEquals(expected, immediate);
+    assertGenerates(expected, deferred);
+  }
+
+  /**
+   * Checks the text of a deferred generator and its state afterwards. Once toString has run,
+   * length comes from the cached string instead of the discarded object array, and later calls
+   * to toString return that same String instance.
+   */
+  private static void assertGenerates(String expected, StringGen sg) {
+    String text = sg.toString();
+    assertEquals(expected, text);
+    assertEquals(expected.length(), sg.length());
+    assertSame(text, sg.toString());
+  }
+
   public void testSimpleConcat() {
-    assertEquals("ab", StringGen.concat("a", "b"));
+    assertConcat("ab", StringGen.concat("a", "b"), StringGen.deferConcat("a", "b"));
   }
 
   /**
@@ -28,53 +49,27 @@
   }
 
   public void test3WayConcat() {
-    assertEquals("abc", StringGen.concat("a", "b", "c"));
+    assertConcat("abc", StringGen.concat("a", "b", "c"), StringGen.deferConcat("a", "b", "c"));
   }
 
   public void test4WayConcat() {
-    assertEquals("abcd", StringGen.concat("a", "b", "c", "d"));
+    assertConcat("abcd", StringGen.concat("a", "b", "c", "d"),
+        StringGen.deferConcat("a", "b", "c", "d"));
   }
 
   public void test5WayConcat() {
-    assertEquals("abcde", StringGen.concat("a", "b", "c", "d", "e"));
+    // the deferred side takes its five arguments as an array
+    assertConcat("abcde", StringGen.concat("a", "b", "c", "d", "e"),
+        StringGen.deferConcat(new Object[]{"a", "b", "c", "d", "e"}));
   }
 
   public void testNWayConcat() {
-    assertEquals("abcdef", StringGen.concat(new Object[]{"a", "b", "c", "d", "e", "f"}));
+    Object[] objects = new Object[]{"a", "b", "c", "d", "e", "f"};
+    assertConcat("abcdef", StringGen.concat(objects), StringGen.deferConcat(objects));
   }
 
   public void testSimpleDeferral() {
-    StringGen sg = StringGen.defer("a");
-    assertEquals("a", sg.toString());
-  }
-
-  public void testSimpleDeferredConcatenation() {
-    StringGen sg = StringGen.deferConcat("a", "b");
-    assertEquals("ab", sg.toString());
-  }
-
-  /**
-   * assertSame checks that toString caches its first result and returns that same String instance
-   * on later calls.
-   */
-  public void testDeferredAlwaysSame() {
-    StringGen sg = StringGen.deferConcat("a", "b");
-    assertSame(sg.toString(), sg.toString());
-  }
-
-  public void testDeferred3WayConcat() {
-    StringGen sg = StringGen.deferConcat("a", "b", "c");
-    assertEquals("abc", sg.toString());
-  }
-
-  public void testDeferred4WayConcat() {
-    StringGen sg = StringGen.deferConcat("a", "b", "c", "d");
-    assertEquals("abcd", sg.toString());
-  }
-
-  public void testDeferredNWayConcat() {
-    StringGen sg = StringGen.deferConcat(new Object[]{"a", "b", "c", "d", "e"});
-    assertEquals("abcde", sg.toString());
+    assertGenerates("a", StringGen.defer("a"));
   }
 
   /**
@@ -85,7 +80,7 @@
     Object[] objects = new Object[]{"a", "b", "c", "d", "e"};
     StringGen sg = StringGen.deferConcat(objects);
     objects[0] = "A";
-    assertEquals("abcde", sg.toString());
+    assertGenerates("abcde", sg);
   }
 
   /**
@@ -96,21 +91,11 @@
     StringBuffer sb = new StringBuffer("a");
     StringGen sg = StringGen.defer(sb);
     sb.append("b");
-    assertEquals("ab", sg.toString());
+    assertGenerates("ab", sg);
   }
 
   public void testSimpleDeferredLength() {
     StringGen sg = StringGen.deferConcat("a", "b");
     assertEquals(2, sg.length());
   }
-
-  /**
-   * Once toString has run, length comes from the cached string instead of the discarded object
-   * array.
-   */
-  public void testDeferredLengthAfterToString() {
-    StringGen sg = StringGen.deferConcat("a", "b");
-    sg.toString();
-    assertEquals(2, sg.length());
-  }
 }
